A screen that shows one of the pro dialogs cannot reliably tell when it has gone away. Closing the template dialog with its close button tells the caller nothing at all, and after the watch-ad button it stays up for a moment with no sign of when it finally leaves. A caller that pauses something behind the dialog therefore has no dependable moment to resume it. Let callers optionally learn, for both dialogs, that the dialog has closed and whether a button or the program itself closed it. Existing calls must keep working as they do now.

Both show methods take a DialogProInterface, and its three callbacks report taps, not the disappearance of the dialog. In the template dialog the close button only calls dialog.dismiss(), and the comment above it says outright that the caller hears nothing. The GIF dialog does call clickCancel from the same button, so the two behave differently for the same gesture. A screen that stops playback while the template dialog is up has no event to hang the resume on if the user simply closes it.

Calling clickCancel from the template close button is the shortest repair, but it changes what current callers receive: an implementation that finishes the screen or shows something in clickCancel would suddenly do so for templates. It also leaves the delayed watch-ad dismissal unreported. A new method on DialogProInterface is no better, since Java implementers would probably have to add it even if it had a Kotlin default body. I prefer an optional last parameter, onClosed, on both show methods, defaulting to null. With @JvmOverloads the two-argument form also remains for Java callers.

The platform already has the right event: a dialog's dismiss listener fires whenever a showing dialog is dismissed, whoever asked for it. Hooking that once per dialog is safer than calling onClosed beside every dismiss(), because the delayed path and any dismissal from outside the button handlers are covered too. The listener alone cannot say why the dialog closed, so a small enum, CloseReason, carries that: CLOSE, PRO, WATCH_AD, and HIDDEN for a dismissal that follows no button tap.

The reason lives in a local variable inside each show method, starting at HIDDEN, and not in a field of the class. Both methods assign the same dialog field, so a second show call can replace the first while it is still open. A shared reason field would then mix up the two dialogs, whereas a captured local always belongs to the dialog whose listener reads it.

Order matters in the handlers. The template dialog calls clickPro and clickWatchAd before it dismisses, and a caller may well close the dialog from inside those callbacks. I therefore set the reason as the first statement of every handler, so such an early close still reports PRO or WATCH_AD and not HIDDEN. The relative order of dismiss() and the interface callbacks stays as it is in both dialogs. Android delivers the dismiss event through a message, so onClosed arrives after the tap callback has returned, even in the GIF dialog where dismiss() comes first.

Take a user who taps close on the template dialog. Under the present lines the dialog vanishes and the caller receives no call. Under the new lines the reason becomes CLOSE, the dialog vanishes, and onClosed receives CLOSE, while clickCancel is still not called. For a tap on watch-ad in the same dialog, clickWatchAd runs at once as today, and onClosed receives WATCH_AD only after the 300 ms wait, when the dialog is really gone.

That wait leaves room for a second tap. If the user taps watch-ad and then close before the delay ends, the reason is CLOSE, because the last tap is what took the dialog down; clickWatchAd has already reached the caller by then. The late dismiss() that follows acts on a dialog that is no longer showing, so the platform fires no second event and onClosed runs once. I state the last-tap rule in the enum's comment so nobody has to guess it.

The comment over the template close button becomes too broad once onClosed exists, so it should speak only of DialogProInterface. A test should pin down one onClosed call per dialog for each of the three buttons, HIDDEN for a dismissal from code, the watch-ad-then-close case, and that clickCancel stays silent for the template dialog. A two-argument call should also still compile and behave as before.

@@ -48,23 +48,51 @@
         fun clickCancel()
     }
 
-    fun showDialogTemplate(templateNewModel: TemplateNewModel, dialogProInterface: DialogProInterface) {
+    /**
+     * Why a dialog went away. If several buttons are tapped before it is gone, the last tap counts.
+     * HIDDEN means that no button was tapped, as when hideDialog closes it.
+     */
+    enum class CloseReason {
+        CLOSE,
+        PRO,
+        WATCH_AD,
+        HIDDEN
+    }
+
+    /**
+     * onClosed runs once the dialog is dismissed, after the callback of the tapped button.
+     */
+    @JvmOverloads
+    fun showDialogTemplate(
+        templateNewModel: TemplateNewModel,
+        dialogProInterface: DialogProInterface,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         binding = DialogProTemplateContentBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
         builder.setCancelable(false)
         dialog = builder.create()
+        // Kept local so that each dialog reports its own reason.
+        var closeReason = CloseReason.HIDDEN
+        dialog.setOnDismissListener {
+            onClosed?.invoke(closeReason)
+        }
         binding.dialogLottie.setAnimationFromUrl(templateNewModel.templateUrl, templateNewModel.templateUrl)
 
-        // Closing this dialog dismisses it without calling back to the caller.
+        // Closing this dialog calls nothing on DialogProInterface; only onClosed hears of it.
         binding.btnDialogNoRewardedClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE
             dialog.dismiss()
         }
+        // The reason is set first, in case the callback itself closes the dialog.
         binding.btnDialogNoRewardedTry.setOnClickListener {
+            closeReason = CloseReason.PRO
             dialogProInterface.clickPro()
             dialog.dismiss()
         }
         binding.btnDialogNoRewardedLater.setOnClickListener {
+            closeReason = CloseReason.WATCH_AD
             dialogProInterface.clickWatchAd()
             // Dismissal waits 300 ms after clickWatchAd, and any exception thrown by that late
             // dismiss is swallowed.
@@ -82,13 +110,25 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    fun showDialog(listGif:ArrayList<GifSticker>, dialogProInterface: DialogProInterface) {
+    /**
+     * onClosed runs once the dialog is dismissed, after the callback of the tapped button.
+     */
+    @JvmOverloads
+    fun showDialog(
+        listGif:ArrayList<GifSticker>,
+        dialogProInterface: DialogProInterface,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val binding = DialogProGifContentBinding.inflate(inflater)
         builder.setView(binding.root)
         builder.setCancelable(false)
         dialog = builder.create()
+        var closeReason = CloseReason.HIDDEN
+        dialog.setOnDismissListener {
+            onClosed?.invoke(closeReason)
+        }
         val dataSource = dataSourceOf(listGif)
         binding.rvData.setup {
             withEmptyView(R.layout.house_not_found)
@@ -108,14 +148,17 @@
             }
         }
         binding.btnDialogNoRewardedClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE
             dialog.dismiss()
             dialogProInterface.clickCancel()
         }
         binding.btnDialogNoRewardedTry.setOnClickListener {
+            closeReason = CloseReason.PRO
             dialogProInterface.clickPro()
             dialog.dismiss()
         }
         binding.btnDialogNoRewardedLater.setOnClickListener {
+            closeReason = CloseReason.WATCH_AD
             // Unlike the template dialog, this one dismisses right away, before clickWatchAd runs.
             dialog.dismiss()
             dialogProInterface.clickWatchAd()
